Let code outside the tab rail move the selection to a tab at a given position without the `interaction` listener hearing of it. Today a tab selected from code is reported exactly like a tap, so a screen whose content drives the rail receives click and unselect callbacks that no user caused and can react to its own change. The tabs must still show their new state, and the caller should learn whether a tab exists at that position. Taps must be reported as before, and reporting must resume after any silent work, even when that work throws.

The rail already knows how to stay quiet, but only for its own work. `onTabSelected` and `onTabUnselected` both call `setTabSelected` first and then talk to `interaction` only if `isBinding` is false. `setupTabs` and `reloadTabs` turn that flag on around their bodies. The flag is private, so nobody outside the class can ask for the same treatment. A caller who selects a tab through the ordinary `TabLayout` API therefore goes down the same path as a tap.

The usual need for this is a rail that follows something else on the screen, such as a list divided into sections. When the list scrolls into another section, the rail should move, but the listener probably answers a click by scrolling the list. Reporting the programmatic selection as a click then feeds the screen's own change back to it.

Take a rail with five tabs, `currentData` set and position 0 selected. Today `getTabAt(3)?.select()` gives `setTabSelected` with false for tab 0 and an `onTabSnippetItemUnSelected` call, then `setTabSelected` with true for tab 3 and an `onTabSnippetItemClicked` call with position 3. With the new `selectTabSilently(3)`, the two `setTabSelected` calls still happen, neither `interaction` method is called, and the result is true. `selectTabSilently(7)` on the same rail finds no tab, returns false and leaves position 0 selected.

I considered having callers set `interaction` to null around the selection and then restore it. That puts the burden on each screen, and `interaction` is an open property, so a subclass may attach more to its setter. Marking another item as selected and calling `reloadTabs` is also possible, but it needs `currentData` and goes over every item just to move one selection. Reusing the existing guard is smaller and keeps the decision in the class that owns the listener. The plain `select()` must keep reporting, because existing screens may rely on it.

Since the flag now covers more than binding, I rename it to `isSilent`; it is private, so no other file can depend on the old name. I also move the switching into one helper, `silently`, used by `setupTabs`, `reloadTabs` and the new method. The helper puts back the previous value instead of always writing false. That matters if an overridden `setTabSelected` starts a silent selection while `reloadTabs` is still running: a plain reset would let the rest of the reload reach the listener.

The helper restores the flag in a `finally` block. At present, if `addItemTab` throws inside `setupTabs`, the flag stays true, and a caller who catches the exception keeps a rail that ignores taps until a later rebuild or reload completes. With the helper, the exception still reaches the caller, but later taps are reported. In the normal case `setupTabs` and `reloadTabs` do the same steps in the same order as before.

Selecting the tab that is already selected needs no special case, because `TabLayout` treats it as a reselection and only scrolls the tab into view; I return true there, since the tab exists. Silence applies to `interaction` only, so any other `OnTabSelectedListener` attached directly to the rail still hears the change. Whether a silent selection survives a later `reloadTabs` depends on the items' `isSelected` marks, which the subclasses probably update in `setTabSelected`, as they would for a tap; that still has to be checked for each subclass. `ZTabSnippetType5` and `ZTabSnippetType7` pass the same constructor arguments as before, so they need no change.

A test should use a small subclass that records `setTabSelected` calls, together with a recording listener. It should check that a silent move from 0 to 3 updates both tabs and reports nothing, and that an ordinary `select()` right afterwards does report. It should also check that positions -1 and 7 return false without moving the selection, that a silent selection made during a reload does not end the silence early, and that an exception from `addItemTab` does not leave the rail mute.

@@ -26,7 +26,8 @@
     protected val marginVertical: Int = 0
     protected var marginEnd: Int = defaultMarginEnd
 
-    private var isBinding = false
+    /** True while the tabs change without a tap: the [interaction] listener is told nothing then. */
+    private var isSilent = false
 
     init {
         applyDefaultStyle()
@@ -34,13 +35,13 @@
             override fun onTabSelected(tab: Tab) {
                 setTabSelected(tab, true)
                 val data = currentData ?: return
-                if (!isBinding) interaction?.onTabSnippetItemClicked(data, itemAt(tab), tab.position)
+                if (!isSilent) interaction?.onTabSnippetItemClicked(data, itemAt(tab), tab.position)
             }
 
             override fun onTabUnselected(tab: Tab) {
                 setTabSelected(tab, false)
                 val data = currentData ?: return
-                if (!isBinding) interaction?.onTabSnippetItemUnSelected(data, itemAt(tab))
+                if (!isSilent) interaction?.onTabSnippetItemUnSelected(data, itemAt(tab))
             }
 
             override fun onTabReselected(tab: Tab) {}
@@ -68,24 +69,45 @@
 
     /** Builds a tab for each item of [data] and selects the one marked selected. */
     fun setupTabs(data: TabSnippetData?) {
-        isBinding = true
-        removeAllTabs()
-        data?.items?.forEachIndexed { index, item ->
-            addItemTab(index, item, data.tabConfig ?: tabConfig)
-            updateTabItem(index, item)
+        silently {
+            removeAllTabs()
+            data?.items?.forEachIndexed { index, item ->
+                addItemTab(index, item, data.tabConfig ?: tabConfig)
+                updateTabItem(index, item)
+            }
         }
-        isBinding = false
         reloadTabs()
     }
 
     /** Selects the tab whose item is marked selected, and shows every tab's state again. */
     fun reloadTabs() {
         val items = currentData?.items ?: return
-        isBinding = true
-        val selectedIndex = items.indexOfFirst { it.isSelected == true }
-        if (selectedIndex >= 0 && selectedIndex != selectedTabPosition) getTabAt(selectedIndex)?.select()
-        items.forEachIndexed { index, item -> setTabSelected(getTabAt(index), item.isSelected == true) }
-        isBinding = false
+        silently {
+            val selectedIndex = items.indexOfFirst { it.isSelected == true }
+            if (selectedIndex >= 0 && selectedIndex != selectedTabPosition) getTabAt(selectedIndex)?.select()
+            items.forEachIndexed { index, item -> setTabSelected(getTabAt(index), item.isSelected == true) }
+        }
+    }
+
+    /**
+     * Selects the tab at [index] as a tap would, but tells the [interaction] listener nothing.
+     * Returns false, and leaves the selection as it is, if there is no tab at [index].
+     */
+    fun selectTabSilently(index: Int): Boolean {
+        val tab = getTabAt(index) ?: return false
+        silently { tab.select() }
+        return true
+    }
+
+    /** Runs [block] with the listener told nothing; a call within another keeps the outer one silent. */
+    private inline fun silently(block: () -> Unit) {
+        val wasSilent = isSilent
+        isSilent = true
+        try {
+            block()
+        } finally {
+            isSilent = wasSilent
+        }
     }
 
     /** Makes [item] the data of the tab at [index]. */
